The editor only opens the single uri in an intent's data field. Apps that hand over several files in one view or edit intent put them in the intent's clip data. Today every uri after the first is silently dropped. An intent that carries only clip data opens nothing and reports failure.

The editor should open every uri the intent carries: the data uri and each clip data item. It should open each file only once. One unsupported file must not stop the others from opening, and the first file should end up in front.

Today `receive` reads `intent.getData()`, returns false when it is null, and otherwise hands that one uri to `openUri`. Nothing else in the intent is read. The annotation routes `ACTION_VIEW` and `ACTION_EDIT` here, and both are actions where a sender can attach several uris through `ClipData`. File managers and similar apps do this when the user selects more than one file. The editor ignores every such item, so the gap is in `receive` itself.

Two examples show the effect. An intent with no data and clip data holding `content://x/a` and `content://x/b` returns false and opens nothing, even if a `UriPlugin` accepts both. An intent with data `content://x/a` and clip data `content://x/a`, `content://x/b` opens only `a`, and `b` is lost without any signal.

I want `receive` to collect every uri the intent carries and open them as a group. The data uri comes first, then the uri of each clip data item in item order. Items can hold only text or an intent, in which case `ClipData.Item.getUri()` returns null. Those items are left out rather than treated as errors. If the collection ends up empty, `receive` returns false as it does today for a missing data uri.

A sender often repeats the data uri as the first clip item, so duplicates are normal, not exotic. I drop them with a `LinkedHashSet`. It keeps the first occurrence's position, and `Uri` already has value equality, which `openUri` relies on through `Objects.equals`. I put the dedup in the group-opening method rather than in the collector. That way any other caller that passes a list with repeats also gets at most one window per uri. It matters for a second reason. Newly constructed `EditorWindow`s are not shown until the end, and they are probably not in `windowsOf` before they are shown. Without dedup, a repeated uri could get two new windows.

The obvious shortcut is to loop over the collected uris and call `openUri` for each. It would work, but `openUri` shows each window as soon as it resolves it. With three files, the window of the last file ends on top, which is the opposite of what the sender's order suggests. So the group method resolves first and shows afterwards. For each unique uri it reuses an open window or creates one when a plugin accepts, and collects the results. It then shows them from last to first, so the window of the first uri is shown last and is probably the one in front. That depends on `show` raising the window, which still has to be checked against the window manager.

Resolving without showing means the lookup and the plugin check are needed outside `openUri`. I move them into two private helpers. `findWindow` returns the first window whose `uri` equals the requested one, or null. `isAccepted` asks `plugins` in order, stops at the first `UriPlugin` that accepts, and returns false when `plugins` is null. `openUri` then calls these helpers. Its behaviour stays exactly the same: reuse skips the plugin check, a new window is built with `new EditorWindow(context, uri, null)` only after acceptance, it is shown, and the result is whether a window exists. The cast to `UriPlugin` stays, and the comment about every element needing to be one moves with it.

The group method returns true when at least one window was resolved and shown, and false when none was. I chose "any" over "all" because `receive`'s boolean tells the dispatcher whether the intent was handled. Opening two of three files is handling it. A uri no plugin accepts is simply skipped, and the loop continues with the rest.

With the new lines, the first example gives two windows, shown `b` then `a`, and `receive` returns true, assuming both are accepted. The second example collects `a`, `a`, `b`. Dedup reduces that to `a`, `b`, which gives two windows and a true result. If only `b` is accepted in the first example, one window for `b` is shown and the result is still true. If neither is accepted, nothing is created or shown and the result is false, as before.

A single-uri intent without clip data, which is today's common case, goes through the group method with one element. It finds or accepts that uri, shows at most one window, and returns whether it did. That is the same outcome and the same return value `openUri` gives now. Existing callers of `openUri` are untouched, since its signature and behaviour do not change.

Null handling inside the public group method is deliberately thin. The collector never puts null into the list. A null passed by another caller would reach `accepts`, as it would today through `openUri` directly. I don't add a guard there because that is not what this work is about.

The new code needs `android.content.ClipData` plus `java.util.ArrayList` and `java.util.LinkedHashSet`. `List`, `Set` and `Objects` are already imported. I also extend the file's header comment, which describes `openUri` as the entry point. It should mention that `receive` now gathers the data and clip data uris and opens them together. The comment in `receive` that mentions only the data uri has to change too.

Tests should pin down several things. An intent with only clip data opens its files. Data plus a repeated first clip item yields one window for that uri. A clip item without a uri is ignored. An unaccepted uri among accepted ones does not block them, and the result is true. An intent with no uri anywhere still returns false. The order in which `show` is called on the resolved windows should be last to first. A test should also confirm that a uri with an existing window is reused without consulting the plugins.

@@ -3,10 +3,12 @@
  * settings screen. The constructor builds the plugins list from meta-data keys using the editor
  * filters and a PluginFactory. When the context is not ready, it also resets the stored light and
  * dark themes. openUri reuses a window already bound to the uri and creates a new one only when a
- * loaded UriPlugin accepts it, so the plugins list decides which files can open.
+ * loaded UriPlugin accepts it, so the plugins list decides which files can open. receive takes the
+ * data uri and every clip data uri of the intent and opens them together through openUris.
  */
 package com.daltalin.editor;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 
 import j6.t1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -85,43 +89,80 @@
     @Override
     public boolean receive(Intent intent) {
         // The action is not checked here; only the annotation declares ACTION_VIEW and
-        // ACTION_EDIT. A missing data uri returns false.
-        var uri = intent.getData();
-        if (uri == null) return false;
-        return openUri(uri);
+        // ACTION_EDIT. Uris come from the data field and from every clip data item, in that
+        // order. An intent that carries no uri at all returns false.
+        var uris = collectUris(intent);
+        if (uris.isEmpty()) return false;
+        return openUris(uris);
+    }
+
+    // Collects the data uri followed by the uri of every clip data item. Items that carry only
+    // text or an intent have no uri and are left out.
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        var data = intent.getData();
+        if (data != null) uris.add(data);
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                var itemUri = clip.getItemAt(index).getUri();
+                if (itemUri != null) uris.add(itemUri);
+            }
+        }
+        return uris;
+    }
+
+    public final boolean openUris(List<Uri> uris) {
+        // Duplicates are dropped so each uri gets at most one window; the first occurrence keeps
+        // its position.
+        Set<Uri> unique = new LinkedHashSet<>(uris);
+        List<EditorWindow> windows = new ArrayList<>();
+        for (Uri uri : unique) {
+            // A uri that no plugin accepts is skipped, and the remaining ones still open.
+            EditorWindow window = findWindow(uri);
+            if (window == null && isAccepted(uri)) window = new EditorWindow(context, uri, null);
+            if (window != null) windows.add(window);
+        }
+        // Windows are shown from last to first so that the window of the first uri ends up in
+        // front. The result is true when at least one window was shown.
+        for (int index = windows.size() - 1; index >= 0; index--) {
+            windows.get(index).show();
+        }
+        return !windows.isEmpty();
     }
 
     public final boolean openUri(Uri uri) {
-        EditorWindow existing = null;
         // The first window whose uri equals the requested one is reused, and no plugin check runs
         // for it.
-        for (EditorWindow window : context.getWindowManager().windowsOf(EditorWindow.class)) {
-            if (Objects.equals(window.uri, uri)) {
-                existing = window;
-                break;
-            }
-        }
+        EditorWindow existing = findWindow(uri);
 
         if (existing == null) {
             // Open a new window only if some plugin can handle the uri
-            boolean accepted = false;
-            if (plugins != null) {
-                for (Object plugin : plugins) {
-                    // Every element of plugins must be a UriPlugin for this cast to succeed. The
-                    // first plugin that accepts the uri ends the search.
-                    if (((UriPlugin) plugin).accepts(uri)) {
-                        accepted = true;
-                        break;
-                    }
-                }
-            }
-            if (accepted) existing = new EditorWindow(context, uri, null);
+            if (isAccepted(uri)) existing = new EditorWindow(context, uri, null);
         }
 
         // Returns true only when a window was shown, whether reused or new. If no plugin accepts
         // the uri, nothing is shown and the result is false.
         if (existing != null) existing.show();
         return existing != null;
+    }
+
+    // Returns the first open editor window bound to the uri, or null when there is none.
+    private EditorWindow findWindow(Uri uri) {
+        for (EditorWindow window : context.getWindowManager().windowsOf(EditorWindow.class)) {
+            if (Objects.equals(window.uri, uri)) return window;
+        }
+        return null;
+    }
+
+    // Asks the loaded plugins whether the uri can be opened. Every element of plugins must be a
+    // UriPlugin for the cast to succeed. The first plugin that accepts the uri ends the search.
+    private boolean isAccepted(Uri uri) {
+        if (plugins == null) return false;
+        for (Object plugin : plugins) {
+            if (((UriPlugin) plugin).accepts(uri)) return true;
+        }
+        return false;
     }
 
     @Override
